The Discover place test checks the Porto move only halfway. After the device moves, it waits for the server's latitude and for Lucas to head the list. It never checks the longitude, Lucas's distance, or that Maria follows at the Lisbon–Porto distance. Nothing covers Discover starting from a place other than Lisbon. The setup is also written inline, so a second case cannot reuse it. The test should check both orders fully.

The single test creates an account, stores its session token, grants fine location, and simulates a Lisbon fix before HomeActivity is set up. It then waits until the server's account holds latitude 38.7223 and the first of several userItems is Maria. For Lisbon it asserts everything: the longitude -9.1393, Maria at distance 0, and Lucas second at 274 within 2. After ten seconds of idling it simulates a Porto fix. From then on it only waits for latitude 41.1579 and for Lucas to be first, and it stops there.

That leaves gaps after the move. A longitude that stayed at -9.1393 would pass. So would a list holding only Lucas, because the wait no longer requires more than one item. A Lucas with a stale non-zero distance would pass too, as would distances computed from the old place. Nothing shows that Discover searches correctly from a place other than the first one. The starting place could, in principle, be wired in differently from a later update.

I want two things. The move in the first test should be checked to the same depth as the start. A second test should start Discover in Porto, so the first search itself runs from a second place. Both tests need the same session, permission and location-manager setup. I will move that setup into one helper that takes the starting Location and returns the started HomeActivity. The lambdas passed to waitFor read the account, so the helper keeps the account and the LocationManager in fields. The first test still needs the manager for the later simulated move. Locals would force the helper to return several values. I considered copying the setup into the new test, but that doubles about six lines. The two tests could then drift apart in how they open a session.

For the Porto checks, the wait after the move gains the same size > 1 condition the Lisbon wait has. Without it, the assertion on the second item could run against a one-item list and throw. Once the wait succeeds, the test checks four things: the longitude is -8.6291, Lucas's distance is 0, Maria is second, and her distance is 274 within 2. The new Porto-first test expects the same four facts from the very first search. The distance is symmetric, so the same 274 km tolerance applies either way.

Take the moved device as an example. The account holds latitude 41.1579 and the list starts with Lucas. Under the present lines, the test passes even if the longitude is still -9.1393 and Lucas shows distance 274. Under the new lines both assertions fail. A correct search from Porto gives Lucas 0 and Maria about 274, and that passes. The new test starts in Porto with the same data, so it expects Lucas at 0 and Maria about 274 from the start. It must not expect the Lisbon order.

No existing check is loosened. The Lisbon assertions stay as they are, the ten-second idle before the move stays, and the comments about Lisbon and Porto remain true. The fields are set fresh in each test through the helper, so no state carries over between tests. This assumes ServerTest creates a new server per test, which it probably does, since the test already uses its store without cleanup.

@@ -32,15 +32,23 @@
         return location;
     }
 
+    private Account me;
+    private LocationManager manager;
+
+    /** Signs a new account in, lets the app read the place, puts the device at start and opens Discover. */
+    private HomeActivity startDiscoverAt(Location start) {
+        me = server.store.newAccount();
+        AppController.getInstance().preferenceTaskDataSource.setToken(server.store.openSession(me));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(start);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void theDevicesPlaceGoesToTheServerAndDiscoverSearchesFromIt() {
-        Account me = server.store.newAccount();
-        AppController.getInstance().preferenceTaskDataSource.setToken(server.store.openSession(me));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The device is in Lisbon, where Maria of the people data file lives, before Discover starts.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(place(38.7223, -9.1393));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startDiscoverAt(place(38.7223, -9.1393));
 
         waitFor(() -> me.latitude == 38.7223 && home.userItems.size() > 1 && "Maria".equals(home.userItems.get(0).getFirstName()));
         assertEquals(-9.1393, me.longitude, 0);
@@ -52,6 +60,22 @@
         // The device moves to Porto after the updates' interval: Lucas is the nearest now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         shadowOf(manager).simulateLocation(place(41.1579, -8.6291));
-        waitFor(() -> me.latitude == 41.1579 && "Lucas".equals(home.userItems.get(0).getFirstName()));
+        waitFor(() -> me.latitude == 41.1579 && home.userItems.size() > 1 && "Lucas".equals(home.userItems.get(0).getFirstName()));
+        assertEquals(-8.6291, me.longitude, 0);
+        assertEquals(0, home.userItems.get(0).getDistance().getValue(), 0);
+        assertEquals("Maria", home.userItems.get(1).getFirstName());
+        assertEquals(274, home.userItems.get(1).getDistance().getValue(), 2);
+    }
+
+    @Test
+    public void discoverStartingInPortoSearchesFromPorto() {
+        // The device is in Porto, where Lucas lives, before Discover starts: Maria is some 274 km south.
+        HomeActivity home = startDiscoverAt(place(41.1579, -8.6291));
+
+        waitFor(() -> me.latitude == 41.1579 && home.userItems.size() > 1 && "Lucas".equals(home.userItems.get(0).getFirstName()));
+        assertEquals(-8.6291, me.longitude, 0);
+        assertEquals(0, home.userItems.get(0).getDistance().getValue(), 0);
+        assertEquals("Maria", home.userItems.get(1).getFirstName());
+        assertEquals(274, home.userItems.get(1).getDistance().getValue(), 2);
     }
 }
